When an admin changes project standards through the REST endpoints (importing, saving or deleting checks, creating, saving, deleting or reordering scopes, setting general parameters), the audit message only says what changed. There is no way to record why, so anyone reading the history later has to ask around. Let each of these write calls take an optional request parameter named `comment`, whose text ends up at the end of the audit message, on one line and exactly as worded otherwise, percent signs included. Calls without a comment, or with a blank one, must keep today's messages unchanged.

Each write handler here ends the same way: it opens a write transaction, checks that the user is an admin, calls the service, and commits with a fixed sentence. That sentence is built only from the operation, its identifiers, such as the check id, the scope name or the target index, and, for the import, the number of checks created. It answers what happened and nothing else.

The missing half is the reason. Removing a scope or moving one to another index probably changes which checks a project is held to, and that is the sort of decision somebody questions months later. None of these handlers takes a parameter that could carry an explanation, so a caller who has one cannot hand it over, and it never reaches the message.

I want one optional request parameter, named the same on all nine write handlers: import, save, delete and batch delete for checks, create, save, delete and reorder for scopes, and the general parameters setter. Covering only the deletions is tempting because they look the most drastic, but an overwritten check or a changed parameter set raises the same question. A client author should not have to remember which calls accept a comment.

The parameter has to be declared with required = false. A plain @RequestParam, as used for the other inputs, is mandatory in Spring, and that would turn every existing request into an error. With required = false a request that omits it arrives with null, and the handler goes on as before. The Java signatures do grow by one argument, but these methods are request handlers invoked by the framework, so a direct Java call is improbable; a quick search of the project should confirm that.

For the message itself I see two routes. One is a wrapper that takes over the commit, receiving the transaction, the format and its arguments. The other is a small function that only produces the ending, which each handler passes along with its existing values. I prefer the second. The commit line stays visible in each handler, commitV keeps its role, and the function is pure string work that needs no transaction to be understood or tested.

The ending is an empty string when there is no comment. Each format gains a final %s directly after its last word or placeholder, with no space before it, so an empty ending leaves the sentence as it is now. When there is a comment, the ending starts with a space, a hyphen and a space, which separates it from the sentence without needing any other change in wording.

Percent signs deserve care. Comments like "threshold raised to 80%" are likely in this area, and pasting that text into the format string given to commitV would make the formatter read the sign as the start of a placeholder and probably fail. Passing the ending as an argument avoids this, since argument values are not scanned for placeholders. The general parameters handler calls commit with a ready string and no arguments, so concatenation fits there; commit is presumably not a formatter, given that commitV exists beside it, and that is worth one look in the transaction interface. The comment on the function states the rule so that a later handler does not get it wrong.

Whitespace is the other concern. A comment typed in a text area can contain line breaks, and the present messages are all single sentences on one line. StringUtils is already used in this class, and its normalizeSpace trims the ends and reduces each inner run of whitespace to one space. I apply it first and test the result for emptiness afterwards, so null, an empty string and a string of spaces all lead to the same empty ending instead of a dangling hyphen.

Take deleting a check with id abc. Today the message is "Project standards check with id 'abc' has been deleted", whatever the caller sends along. With the comment "replaced by  xyz", typed with two spaces, it becomes "Project standards check with id 'abc' has been deleted - replaced by xyz". Without a comment the final %s receives an empty string and the message is the same as today's, character for character.

For reordering, moving scope finance to index 2 gives "Project standards scope with name 'finance' has been moved at index 2" now. With the comment "must win over 100% default" the new message is that sentence followed by " - must win over 100% default", the percent sign intact. The index and the ending sit next to each other in the format as %s%s, which is fine because the ending brings its own leading space.

I am not putting a length limit on the comment. A limit would need a number I have no basis for, and a new rejection in calls that otherwise succeed. If the store behind the transactions imposes one, it should be enforced there for all messages. I also leave the audited-call annotations alone: their entries hold fixed identifiers for the call, and how they would render an absent value is something I would have to check first. The commit message is where the reason belongs.

The order of work inside the handlers stays put. The admin check still comes first in the transaction, the service call follows, and the comment is only looked at when the message is built. It is never handed to the service, so it cannot influence what is saved, deleted or moved, and the returned objects do not carry it. Preparing the ending cannot throw for any string or for null, so it adds no new way for a write to fail between the service call and the commit.

The comments need some attention too. The overview at the top of the class describes the write handlers' audit message and should mention the optional text. The descriptions of the single delete and of the reorder both say what their message records, so they should name the comment as well. The handlers without any description get a short one, stating what their message contains and any quirk visible in the code, for instance that the batch delete logs the ids as received although it removes duplicates before the service call.

Tests should pin down the message given to the transaction. For every one of the nine handlers I would assert the exact present sentence when the parameter is absent, and the same sentence plus ending when it is given. One handler is enough for the finer cases: only spaces, a line break in the middle, and a percent sign. A request-level test that omits the parameter is also worthwhile, because it catches a missing required = false, which a direct method call would never notice.

@@ -4,9 +4,11 @@
  * per-project endpoints to resolve a project's scope, start a run and fetch the last report. Each
  * handler works inside a transaction from TransactionService. Read handlers use beginRead, and
  * write handlers use beginWriteForUI, calling failIfNotAdmin, then the ProjectStandardsService
- * operation, then commitV or commit with an audit message. An exception from the auth check or the
- * service leaves the try block before the commit line. Project-level handlers check
- * ProjectsService privileges on the given project key instead of admin status.
+ * operation, then commitV or commit with an audit message. Each of these write handlers also takes
+ * an optional comment request parameter, whose text is appended to the audit message so that the
+ * history can tell why a change was made. An exception from the auth check or the service leaves
+ * the try block before the commit line. Project-level handlers check ProjectsService privileges on
+ * the given project key instead of admin status.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -92,22 +94,30 @@
     @AuditedCall({"msgType", "project-standards-checks-import"})
     @ResponseBody
     public List<ProjectStandardsCheck> importChecksByElementTypes(HttpServletRequest req, HttpServletResponse resp,
-            @RequestParam List<String> checkTemplateIds) throws Exception {
+            @RequestParam List<String> checkTemplateIds,
+            @RequestParam(required = false) String comment) throws Exception {
         try (final RWTransaction t = transactionService.beginWriteForUI(req)) {
             authService.failIfNotAdmin(req);
             List<ProjectStandardsCheck> newChecks = projectStandardsService
                     .importChecksFromCheckSpecs(checkTemplateIds);
-            t.commitV("%d project standards checks have been created from ids %s", newChecks.size(), checkTemplateIds);
+            t.commitV("%d project standards checks have been created from ids %s%s",
+                    newChecks.size(), checkTemplateIds, commentSuffix(comment));
             return newChecks;
         }
     }
 
+    /**
+     * Saves one check under the id given in the URL path. The commit message names that id,
+     * followed by the optional comment of the request. The comment is not stored in the check
+     * itself.
+     */
     @RequestMapping(value = "/api/project-standards/checks/{checkId}", method = RequestMethod.PUT)
     @AuditedCall({"msgType", "project-standards-check-save"})
     @ResponseBody
     public ProjectStandardsCheck save(HttpServletRequest req, HttpServletResponse resp,
             @PathVariable String checkId,
-            @RequestParam ProjectStandardsCheck check) throws Exception {
+            @RequestParam ProjectStandardsCheck check,
+            @RequestParam(required = false) String comment) throws Exception {
 
         // The URL id takes precedence. A body id that is null or empty is accepted and
         // overwritten, while a non-empty id that differs, for example body "a" with path "b", is
@@ -123,7 +133,8 @@
         try (final RWTransaction t = transactionService.beginWriteForUI(req)) {
             authService.failIfNotAdmin(req);
             projectStandardsService.saveCheck(check);
-            t.commitV("Project standards check with id '%s' has been saved", check.id);
+            t.commitV("Project standards check with id '%s' has been saved%s",
+                    check.id, commentSuffix(comment));
         }
         // Returned after the transaction block has closed: the same object that was passed to
         // saveCheck, now holding the path id.
@@ -131,33 +142,42 @@
     }
 
     /**
-     * Deletes a single check by its path id under an admin write transaction, and names that id in
-     * the commit message.
+     * Deletes a single check by its path id under an admin write transaction. The commit message
+     * names that id, followed by the optional comment of the request.
      */
     @RequestMapping(value = "/api/project-standards/checks/{checkId}", method = RequestMethod.DELETE)
     @AuditedCall({"msgType", "project-standards-check-delete"})
     @ResponseBody
     public void deleteCheck(HttpServletRequest req, HttpServletResponse resp,
-            @PathVariable String checkId) throws Exception {
+            @PathVariable String checkId,
+            @RequestParam(required = false) String comment) throws Exception {
         try (final RWTransaction t = transactionService.beginWriteForUI(req)) {
             authService.failIfNotAdmin(req);
             projectStandardsService.deleteCheck(checkId);
-            t.commitV("Project standards check with id '%s' has been deleted", checkId);
-        }
-    }
-
+            t.commitV("Project standards check with id '%s' has been deleted%s",
+                    checkId, commentSuffix(comment));
+        }
+    }
+
+    /**
+     * Deletes several checks in one admin write transaction. There is a single commit message for
+     * the whole batch, so the optional comment applies to all the given ids together. To give a
+     * separate reason for each check, delete them one by one.
+     */
     @RequestMapping(value = "/api/project-standards/checks-batch-delete", method = RequestMethod.POST)
     @AuditedCall({"msgType", "project-standards-check-batch-delete"})
     @ResponseBody
     public void deleteChecks(HttpServletRequest req, HttpServletResponse resp,
-            @RequestParam List<String> checkIds) throws Exception {
+            @RequestParam List<String> checkIds,
+            @RequestParam(required = false) String comment) throws Exception {
         try (final RWTransaction t = transactionService.beginWriteForUI(req)) {
             authService.failIfNotAdmin(req);
             // Collapses duplicate ids before the service call, so ["a", "a", "b"] becomes {"a",
             // "b"}; the commit message still logs the original list with its repeats.
             Set<String> checkIdsSet = new HashSet<>(checkIds);
             projectStandardsService.deleteChecks(checkIdsSet);
-            t.commitV("Project standards checks with ids '%s' has been deleted", checkIds);
+            t.commitV("Project standards checks with ids '%s' has been deleted%s",
+                    checkIds, commentSuffix(comment));
         }
     }
 
@@ -196,7 +216,8 @@
     @ResponseBody
     public ProjectStandardsScope createScope(HttpServletRequest req, HttpServletResponse resp,
             @PathVariable String scopeName,
-            @RequestParam ProjectStandardsScope newScope) throws Exception {
+            @RequestParam ProjectStandardsScope newScope,
+            @RequestParam(required = false) String comment) throws Exception {
         // Applies the same rule as save, keyed by scope name: a null or empty body name is
         // replaced by the path name, and a different non-empty name is rejected before the
         // transaction.
@@ -211,17 +232,23 @@
             projectStandardsService.createScope(newScope);
             // Returns the request object itself, with its name forced to the path value, rather
             // than an object produced by the service.
-            t.commitV("One project standards scope with name '%s' has been created", newScope.name);
+            t.commitV("One project standards scope with name '%s' has been created%s",
+                    newScope.name, commentSuffix(comment));
             return newScope;
         }
     }
 
+    /**
+     * Saves the scope named in the URL path. The commit message names that scope, followed by the
+     * optional comment of the request. The comment is not stored in the scope itself.
+     */
     @RequestMapping(value = "/api/project-standards/scopes/{scopeName}", method = RequestMethod.PUT)
     @AuditedCall({"msgType", "project-standards-scope-save"})
     @ResponseBody
     public ProjectStandardsScope saveScope(HttpServletRequest req, HttpServletResponse resp,
             @PathVariable String scopeName,
-            @RequestParam ProjectStandardsScope updatedScope) throws Exception {
+            @RequestParam ProjectStandardsScope updatedScope,
+            @RequestParam(required = false) String comment) throws Exception {
 
         if (StringUtils.isNotEmpty(updatedScope.name) && !updatedScope.name.equals(scopeName)) {
             throw new IllegalArgumentException(String.format(
@@ -235,37 +262,47 @@
             // Unlike createScope, the response here is the object saveScope returns, not the
             // request object.
             ProjectStandardsScope savedScope = projectStandardsService.saveScope(updatedScope);
-            t.commitV("Project standards scope with name '%s' has been saved", updatedScope.name);
+            t.commitV("Project standards scope with name '%s' has been saved%s",
+                    updatedScope.name, commentSuffix(comment));
             return savedScope;
         }
     }
 
+    /**
+     * Deletes the scope named in the URL path under an admin write transaction. The commit message
+     * names that scope, followed by the optional comment of the request.
+     */
     @RequestMapping(value = "/api/project-standards/scopes/{scopeName}", method = RequestMethod.DELETE)
     @AuditedCall({"msgType", "project-standards-scope-delete"})
     @ResponseBody
     public void deleteScope(HttpServletRequest req, HttpServletResponse resp,
-            @PathVariable String scopeName) throws Exception {
+            @PathVariable String scopeName,
+            @RequestParam(required = false) String comment) throws Exception {
         try (final RWTransaction t = transactionService.beginWriteForUI(req)) {
             authService.failIfNotAdmin(req);
             projectStandardsService.deleteScope(scopeName);
-            t.commitV("Project standards scope with name '%s' has been deleted", scopeName);
+            t.commitV("Project standards scope with name '%s' has been deleted%s",
+                    scopeName, commentSuffix(comment));
         }
     }
 
     /**
      * The target index is forwarded as given, and any bounds handling belongs to reorderScope in
-     * the service. The commit message records both the scope name and the index.
+     * the service. The commit message records both the scope name and the index, followed by the
+     * optional comment of the request.
      */
     @RequestMapping(value = "/api/project-standards/scopes/{scopeName}/reorder", method = RequestMethod.POST)
     @AuditedCall({"msgType", "project-standards-scope-reorder"})
     @ResponseBody
     public void reorderScope(HttpServletRequest req, HttpServletResponse resp,
             @PathVariable String scopeName,
-            @RequestParam int index) throws Exception {
+            @RequestParam int index,
+            @RequestParam(required = false) String comment) throws Exception {
         try (final RWTransaction t = transactionService.beginWriteForUI(req)) {
             authService.failIfNotAdmin(req);
             projectStandardsService.reorderScope(scopeName, index);
-            t.commitV("Project standards scope with name '%s' has been moved at index %s", scopeName, index);
+            t.commitV("Project standards scope with name '%s' has been moved at index %s%s",
+                    scopeName, index, commentSuffix(comment));
         }
     }
 
@@ -359,15 +396,38 @@
         }
     }
 
+    /**
+     * Admin-only write of the general parameters. The commit message does not list the new values,
+     * so the optional comment of the request is the place to say what was changed and why.
+     */
     @RequestMapping(value = "/api/project-standards/general-parameters", method = RequestMethod.POST)
     @AuditedCall({"msgType", "project-standards-general-parameters-set"})
     public void setGeneralParameters(HttpServletRequest req, HttpServletResponse resp,
-            @RequestParam ProjectStandardsGeneralParameters generalParameters) throws Exception {
+            @RequestParam ProjectStandardsGeneralParameters generalParameters,
+            @RequestParam(required = false) String comment) throws Exception {
         try (final RWTransaction t = transactionService.beginWriteForUI(req)) {
             authService.failIfNotAdmin(req);
             projectStandardsService.setGeneralParameters(generalParameters);
-            t.commit("Project standards general parameters were updated");
-        }
+            t.commit("Project standards general parameters were updated" + commentSuffix(comment));
+        }
+    }
+
+    /**
+     * Turns the optional comment of a write request into the text that ends its commit message. A
+     * null, empty or whitespace-only comment gives an empty string, so the message stays exactly
+     * as the handler words it. Any other comment is put on one line, with each run of whitespace
+     * reduced to a single space, and is introduced by a hyphen: "agreed  with QA" gives
+     * " - agreed with QA".
+     *
+     * With commitV, pass the result as an argument and never as part of the format, because a
+     * comment may contain percent signs.
+     */
+    private static String commentSuffix(String comment) {
+        String oneLineComment = StringUtils.normalizeSpace(comment);
+        if (StringUtils.isEmpty(oneLineComment)) {
+            return "";
+        }
+        return " - " + oneLineComment;
     }
 
 }
